After a doctor logs in normally, the login screen always opens the web home page and then closes. A screen that sends the user to log in halfway through something therefore ends up buried under the home page, and nothing in its activity result says that the login worked.

Let whoever sets up the login choose to go back to the asking screen instead, with RESULT_OK as its result. Subscribers to "loginfinish" must still be told. Logins that do not ask for this must behave as they do today, and so must the path for new doctors who still have to enter their information.

On the ordinary path the callback saves the token last, takes the login activity from presenter.value, posts "loginfinish" on RxBus, starts WebCurrencyActivity on the home page and calls finish(). No condition stands between the post and the close, so every ordinary login lands on the home page. That suits someone who opens the app to log in. It does not suit a screen that needs a login before it can carry on, because the web page is stacked on top of it.

The second half of the gap is the activity result. Nothing calls setResult before finish(), so a screen that starts the login for a result gets Android's default, RESULT_CANCELED, even after a successful login. That is the same value it gets when the user presses back. It could listen for "loginfinish" on RxBus, but that does not take away the home page in front of it.

The choice has to be made before the response arrives, and it holds for one login attempt, so it belongs in the callback's construction as a final field. DoctorLoginActivity builds the callback inline with the presenter as its only argument. I keep that constructor and have it delegate with false, so this call still compiles and still leads to the home page. A second constructor takes the flag. I prefer this to a setter, which would force the inline expression apart and allow the value to change while a request is running.

I considered letting the caller pass a page to open instead of the fixed one. That only swaps one web page for another and still covers the asking screen, so it misses the need. Starting the asking screen again from here would be worse: the callback would have to know about it, and its half-finished state could be lost. Closing the login screen already brings the previous one back, so all that is needed is to skip the web page and set a result.

Take a response with newSuccess equal to 0. Under the present lines the order is "loginfinish", the web home page, finish(), and a result of RESULT_CANCELED. With the one-argument constructor that stays exactly so. With the flag set to true the order becomes "loginfinish", setResult(Activity.RESULT_OK), finish(), and WebCurrencyActivity is never started. setResult has to come before finish(), since finishing is what hands the result over.

When newSuccess is 1, the user goes on to DoctorInformationActivity, as the class comment says. I leave that path alone whatever the flag says. The login is not complete there, so reporting RESULT_OK would tell the asking screen something untrue. The constructor comment says this, so nobody expects the flag to skip the information step.

The write of "isdoctor" comes after finish(), in the same method. The asking screen should still find it stored, because Android delivers the activity result in a later main-loop turn, assuming the callback runs on the main thread, which it probably does since it starts activities. Subscribers to "loginfinish" are told before that write, as they are now, and I do not move it. Two comments would become false, the class comment and the one above the RxBus post, so both need new wording. RESULT_OK also needs an import of android.app.Activity.

A test should pin three cases. With the one-argument constructor and newSuccess 0, the web page starts and no result is set. With the flag true and newSuccess 0, no web page starts, the result is RESULT_OK and the activity is finishing, with "loginfinish" posted once in both cases. With the flag true and newSuccess 1, the information screen opens and no result is set. DoctorLoginActivity still has to pass the flag when a screen asks for it, which is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Finishes a doctor login on DoctorLoginActivity. When newSuccess is 1, the returned info and the
  * entered phone go to DoctorInformationActivity. Otherwise the session values are saved,
- * "loginfinish" is posted on RxBus, the web home page opens and the login screen closes. On either
- * path the user is then marked as a doctor and the phone is kept as the last one used.
+ * "loginfinish" is posted on RxBus and the login screen closes. What the user sees next depends on
+ * how the callback was built: the web home page by default, or the screen that asked for the login,
+ * which then gets RESULT_OK. On either newSuccess path the user is then marked as a doctor and the
+ * phone is kept as the last one used.
  */
 package app.presenter;
+
+import android.app.Activity;
 
 import com.cybetra.vipsing.base.BaseMoudle;
 import com.cybetra.vipsing.modle.DoctorInfo;
@@ -19,8 +23,21 @@
 public class DoctorLoginCallback extends ApiSubscriber<BaseMoudle<DoctorInfo>> {
 
     private final DoctorLoginPresenter presenter;
+    private final boolean returnToCaller;
+
+    /** Opens the web home page once the login is complete. */
     public DoctorLoginCallback(DoctorLoginPresenter presenter){
+        this(presenter, false);
+    }
+
+    /**
+     * With returnToCaller set, a complete login closes the login screen with RESULT_OK and opens
+     * no web page, so the screen that asked for the login comes back. A login with newSuccess 1
+     * is not complete yet: it goes to DoctorInformationActivity either way and sets no result.
+     */
+    public DoctorLoginCallback(DoctorLoginPresenter presenter, boolean returnToCaller){
         this.presenter = presenter;
+        this.returnToCaller = returnToCaller;
     }
 
     @Override
@@ -42,10 +59,15 @@
                 store.editor.putString("token", object.data.token);
                 store.editor.commit();
                 DoctorLoginActivity activity = presenter.value;
-                // RxBus subscribers receive "loginfinish" before the web page opens and this
+                // RxBus subscribers receive "loginfinish" before any web page opens and this
                 // screen finishes.
                 RxBus.getInstance().subject.onNext("loginfinish");
-                WebCurrencyActivity.start(activity, "https://web.app.example/school/home", true);
+                if(returnToCaller){
+                    // The result must be set before finish(), which hands it to the caller.
+                    activity.setResult(Activity.RESULT_OK);
+                }else{
+                    WebCurrencyActivity.start(activity, "https://web.app.example/school/home", true);
+                }
                 activity.finish();
             }
             PreferenceStore store = PreferenceStore.getInstance();
